The announcement bar on the wallet screen handles closing poorly. When the doctor closes it, the same announcement comes back every time the screen is opened again. Once the bar is hidden, either by the close button or because a reply carried no notice, it never reappears during that visit, even when a later wallet reload brings a new announcement. The wanted behaviour: a notice the user has closed stays closed on later visits, a different notice shows the bar again, and an empty notice keeps it hidden. This way announcements are neither nagging nor silently lost.

Today the notice bar is driven entirely by the 1002 reply. The handler joins the JSON array from wallet.getNotice() into one string. If that string is empty, it sets ll_tonggao to GONE. Otherwise it only calls tx_notice.setText with the joined text. Nothing ever sets the bar back to VISIBLE. The im_close case in onClickEvent simply sets ll_tonggao to GONE and remembers nothing.

That leaves two separate gaps. Within one visit, hiding is one-way. Suppose a first reply has an empty notice, or the user taps im_close, and then the "tixian" broadcast reruns initData with a fresh announcement. The text lands in a marquee nobody can see. Across visits there is no memory at all. An announcement the user has explicitly dismissed comes back on every opening of the screen, because the layout starts with the bar in its default state and the reply fills it again.

I want the close action to mean "I have read this one". The natural key for "this one" is the joined notice text itself, since the server sends nothing else that identifies an announcement. So I keep the text currently shown in a new field, noticeText. When im_close is tapped I save that text in the activity's SharedPreferences under a dedicated preferences file and key. On each successful 1002 reply I compare the joined text against the stored value. It is hidden when it matches, and shown with an explicit setVisibility(View.VISIBLE) when it does not. The explicit VISIBLE also fixes the one-way hiding within a visit.

I considered keeping the closed text only in memory. That fixes the broadcast reload case but not the more visible annoyance of the same announcement coming back on every opening. So a small private preference is the better fit. It is a new client-side key and touches no server format and no existing setting. I read it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs one new import, for the Editor I use when writing. I write with apply so the tap does not block on disk.

The three branches in the handler each set noticeText deliberately. An empty join sets it to null and hides the bar, so a later tap on im_close saves nothing meaningless. A join equal to the stored closed notice keeps the text in noticeText and hides the bar. A new text is put into the marquee, noticeText is set to it, and the bar is made visible. A failed reply leaves everything, including noticeText, as it was. This matches how the other views keep their previous values on failure.

There are edge cases around timing. If the user taps im_close before any wallet has loaded, noticeText is still null. The bar hides as it does today and nothing is stored, so the first real announcement still shows. When nothing has ever been closed, getClosedNotice returns null. A non-empty join never equals null, so a fresh install always shows the notice. The stored value is only ever replaced, never cleared. A new announcement shows even while the old closed text sits in preferences, and closing the new one overwrites it. Only the latest closed notice matters, which is all the comparison needs.

Take the notice ["a","b"], which joins to "ab". Under the present lines the first visit shows "ab". The user closes it, and the bar is GONE. A tixian broadcast then reloads with ["a","b","c"]: the marquee receives "abc" but the bar stays GONE. Leaving and reopening the screen shows "ab" again even though it was closed. Under the new lines, closing stores "ab". The reload with "abc" does not match, so the bar becomes VISIBLE with "abc". If instead the screen is reopened and the server still sends ["a","b"], the join equals the stored "ab" and the bar stays hidden.

A second example is an empty first reply, where the notice is [] and joins to "". Both today and afterwards this hides the bar. Today a later reload with ["x"] would set the text and leave the bar invisible. Afterwards it shows "x" with the bar visible. The empty case keeps its current behaviour exactly, which is what the existing comment promises. I reword that comment to mention the closed-notice case and the re-showing.

Nothing about the withdrawal flow, the price extra, the card list handling or the describe dialog changes. The im_close case still hides the bar first, exactly as before, and only additionally records the text. The activity is still created the same way, with plain buildActivity and setup, and the public surface of the class is untouched.

A Robolectric test should pin down a few behaviours. The first is that a notice equal to a value placed in the wallet_notice preferences leaves ll_tonggao GONE after a 1002 message. The second is that a different non-empty notice makes it VISIBLE with the joined text in tx_notice. The third is that an empty array keeps it GONE. The fourth is that clicking im_close after a notice has been shown writes that joined text to the preference. Finally, a test should check that clicking im_close before any reply writes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,17 @@
      * extra; it stays null until the first wallet loads.
      */
     private String price;
+    /**
+     * Joined notice text currently shown in the marquee, or null when the bar shows nothing;
+     * saved as the closed notice when the user taps im_close.
+     */
+    private String noticeText;
+    /**
+     * Preferences file and key remembering the last notice the user closed, so the same text
+     * does not come back on the next visit while a new one still shows.
+     */
+    private static final String NOTICE_PREFS = "wallet_notice";
+    private static final String KEY_CLOSED_NOTICE = "closed_notice";
 
     @Override
     protected void onStart() {
@@ -137,6 +149,9 @@
 
             case R.id.im_close:
                 ll_tonggao.setVisibility(View.GONE);
+                if (noticeText != null) {
+                    saveClosedNotice(noticeText);
+                }
                 break;
             case R.id.ll_Withdrawals:
                 // No progress dialog is shown for this request; the reply comes back as what 1013.
@@ -215,11 +230,19 @@
                         Log.e("notice",notice.toString());
                         Log.e("noticess", strings.size() + "");
                         // An empty array, or one whose entries are all empty, hides the notice
-                        // bar; otherwise the marquee shows the joined text.
-                        if(notice.toString().equals("")){
+                        // bar, and so does a notice equal to the one the user last closed;
+                        // otherwise the bar is shown again with the joined text.
+                        String joined = notice.toString();
+                        if (joined.equals("")) {
+                            noticeText = null;
                             ll_tonggao.setVisibility(View.GONE);
-                        }else{
-                            tx_notice.setText(notice.toString());
+                        } else if (joined.equals(getClosedNotice())) {
+                            noticeText = joined;
+                            ll_tonggao.setVisibility(View.GONE);
+                        } else {
+                            noticeText = joined;
+                            tx_notice.setText(joined);
+                            ll_tonggao.setVisibility(View.VISIBLE);
                         }
                     }
                     dismissProgressDialog();
@@ -254,6 +277,22 @@
     };
 
 
+    /**
+     * Returns the notice text the user last closed, or null if none has been closed yet.
+     */
+    private String getClosedNotice() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getString(KEY_CLOSED_NOTICE, null);
+    }
+
+    /**
+     * Remembers the closed notice so the same text stays hidden until the server sends another.
+     */
+    private void saveClosedNotice(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CLOSED_NOTICE, text);
+        editor.apply();
+    }
+
     private void showSaveDialog(String s) {
         final Dialog dia = new Dialog(this, R.style.dialog);
         dia.setContentView(R.layout.activity_dialog_wall);
